When saving a new password is refused on the password change screen, the user only gets a short toast. The cursor stays where it was, and a message such as "密码不能为空" does not say which of the three masked fields is meant. After each refusal by the screen's own checks, the user should land in the field that needs correcting, with its content selected and the keyboard open, ready to retype. The messages, the order of the checks and what counts as a valid password must stay as they are, and nothing typed may be lost.

The save branch of onClick reads three fields, oldPassword, newPassword and repeatPassword, trims them, and runs a chain of checks. Each failure does the same two things: it calls Common.showToast with a fixed text and breaks out of the switch. Nothing in those branches touches the fields, so the screen after a refusal looks just as it did before, apart from a message that soon fades.

That is thin help on this form in particular. There are three inputs, presumably all masked, so the user cannot spot the mistake by reading them over. The text "密码不能为空" covers either an empty old password or an empty new one without saying which. The code knows at the moment of failure which values it compared, and it drops that knowledge. What I want is to turn it into a cursor position.

The first question is which field each refusal belongs to. A mismatch between new and repeat normally belongs to the repeat field, since that is the confirmation and the natural one to type again. There is one exception: if the new password is empty and only the repeat is filled, sending the user to repeat would be wrong, because the gap is in the new field. So the mismatch branch picks newPassword when newPass is empty and repeatPassword otherwise.

The same-as-old check looks simple, since the new password is the one to change, but the comment above the chain points out a catch. With all three fields empty, repeat equals new and old equals new, so this is the branch that answers, not the empty one. In that case the sensible place to start is the old password. The rule "old if it is empty, else new" gives the right field for both situations.

That same rule also fits the empty check. By the time the chain gets there, repeat is known to equal new, so the only possibilities are an empty old password, or new and repeat empty together. In the first the cursor belongs in old, in the second in new. Since two branches share the choice, I compute it once, before the chain, as firstToFix, and leave the mismatch branch with its own choice. The last refusal, "密码规则不正确", is only about the new password and always goes to newPassword.

Take old "abc123", new "abcd1234" and repeat "abcd1243". Today the toast "新密码输入不一致" appears and the focus stays where it was. With the change the toast is the same, and the repeat field has the focus with its eight characters selected, so the next keystroke replaces them. The old and new passwords remain in place. If new is blank and repeat holds "abcd1234", the toast is again the mismatch text, but the cursor goes to the new field.

Now take an empty old password with "abcd1234" in both others. Today "密码不能为空" shows, and the user has to work out that the top value is missing. With the change firstToFix is oldPassword, so that is where the cursor lands. With all three blank the toast is still "新密码不能和原密码相同", odd as it reads, and the cursor also goes to the old field. I leave that wording and the order alone, because the request is about where the user ends up, not about which message wins.

I considered setError on the fields, which would keep the text beside the input. It has two drawbacks here. The mark on repeat would linger when the user repairs the mismatch by changing the new field, so it would need its own clearing. And in the all-blank case it would pin a sentence about the new password onto the old one. Clearing the wrong field is another option, but it throws input away; selecting gives the same quick retyping and lets the user keep the text by tapping into it.

Focus alone is not quite enough. Requesting it from code does not bring up a keyboard that the user has dismissed, and tapping the field to get one would undo the selection. So after requestFocus and selectAll I ask InputMethodManager for the keyboard with SHOW_IMPLICIT. That is a request, not a demand, so the system can still decline it, for instance when a hardware keyboard is in use. All this sits in one private method, rejectInput, which shows the toast too, so the four refusals cannot drift apart.

The fields are looked up inside onClick today, each with a cast, and only their text is kept. As the branches now need the views themselves, I hold them as private members and fill them in initViews, beside the other lookups. The views live as long as the screen, so nothing can go stale. The reads stay trimmed. A field holding only spaces therefore still counts as empty, and since its whole content gets selected, typing replaces the spaces instead of adding to them.

A refusal from the server is a different matter. The screen only receives a message from there, and the cause may well be a wrong old password, but I would be guessing. Moving the cursor on a guess could mislead, so the change covers only the checks the screen makes itself. The header comment describes the failure path as a toast and nothing more, so it has to mention the cursor now, and I state the server limit there as well.

For the rest of the program the screen is the same. The account information screen starts it by its class, and that needs no change, as no extras or results are involved in this. The new members are private, and initViews keeps its signature.

A test should pin the landing field for each refusal: repeat for two different filled values, new when only the repeat is filled, old when everything is blank, old when just the old one is missing, new when old is filled and the others are blank, and new for a value that breaks the rule, such as "abc". Each case should also assert the present toast text, that the field texts are unchanged, and that the selection spans the whole content. The mismatch with an empty old password deserves a case too: it must go to repeat, because the message is about the repeat.

@@ -1,16 +1,18 @@
 /*
  * Password change screen: initViews loads the current user and sets up the shared top bar with
  * back, save and a title, and onClick handles both bar buttons. Saving reads the three password
- * fields, runs the checks in a fixed order and stops at the first failure with a toast. Only when
- * every check passes is changePass sent through a UserManager whose replies come back to
- * OnMessageResponse, which hides the progress dialog and either finishes or shows the server's
- * message.
+ * fields, runs the checks in a fixed order and stops at the first failure with a toast and the
+ * cursor in the field to correct. Only when every check passes is changePass sent through a
+ * UserManager whose replies come back to OnMessageResponse, which hides the progress dialog and
+ * either finishes or shows the server's message; a refusal by the server does not move the cursor.
  */
 package com.miberia.canpoint.wenba.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	private UserManager manager;
 	UserModel user;
 
+	// Kept as views, not only as text, so that a failed check can lead back to its field.
+	private EditText oldPassword;
+	private EditText newPassword;
+	private EditText repeatPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
 		findViewById(R.id.TOP_RIGHT_BUTTON_TEXT).setVisibility(View.VISIBLE);
 		findViewById(R.id.TOP_RIGHT_BUTTON_TEXT).setOnClickListener(this);
 		((TextView) findViewById(R.id.TITLE_TEXT)).setText("修改密码");
+		oldPassword = (EditText) findViewById(R.id.oldPassword);
+		newPassword = (EditText) findViewById(R.id.newPassword);
+		repeatPassword = (EditText) findViewById(R.id.repeatPassword);
 	}
 
 	@Override
@@ -65,30 +75,32 @@
 			break;
 		case R.id.TOP_RIGHT_BUTTON_TEXT:
 
-			String oldPass = ((EditText) findViewById(R.id.oldPassword))
-					.getText().toString().trim();
+			String oldPass = oldPassword.getText().toString().trim();
+			String newPass = newPassword.getText().toString().trim();
+			String repeat = repeatPassword.getText().toString().trim();
 
-			String newPass = ((EditText) findViewById(R.id.newPassword))
-					.getText().toString().trim();
-
-			String repeat = ((EditText) findViewById(R.id.repeatPassword))
-					.getText().toString().trim();
+			// Once new and repeat are known to be equal, an empty old password is the first
+			// thing to fill in; otherwise the new password is the one to correct.
+			EditText firstToFix = TextUtils.isEmpty(oldPass) ? oldPassword
+					: newPassword;
 
 			// The order of checks decides which message appears: with all three fields empty,
 			// repeat equals new, then old equals new, so the same-as-old toast shows instead of
 			// the empty one; the empty check only fires when, for example, old is filled and new
 			// and repeat are both empty.
 			if (!repeat.equals(newPass)) {
-				Common.showToast(ModifyPasswordActivity.this, "新密码输入不一致");
+				// The repeat is the one to type again, unless the new password was left out.
+				rejectInput(TextUtils.isEmpty(newPass) ? newPassword
+						: repeatPassword, "新密码输入不一致");
 				break;
 
 			} else if (oldPass.equals(newPass)) {
-				Common.showToast(ModifyPasswordActivity.this, "新密码不能和原密码相同");
+				rejectInput(firstToFix, "新密码不能和原密码相同");
 				break;
 
 			} else if (TextUtils.isEmpty(repeat) || TextUtils.isEmpty(newPass)
 					|| TextUtils.isEmpty(oldPass)) {
-				Common.showToast(ModifyPasswordActivity.this, "密码不能为空");
+				rejectInput(firstToFix, "密码不能为空");
 				break;
 			}
 			// 新密码须为6-18位字母或数字
@@ -98,7 +110,7 @@
 				// The dialog opened here is closed in OnMessageResponse when the reply comes back.
 				showProgressDialog("正在提交");
 			} else {
-				Common.showToast(ModifyPasswordActivity.this, "密码规则不正确");
+				rejectInput(newPassword, "密码规则不正确");
 				break;
 			}
 			break;
@@ -106,6 +118,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows why the input was refused and leads the user to the field to correct. The content of
+	 * the field is selected, not cleared, so that typing replaces it but nothing is lost.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Common.showToast(ModifyPasswordActivity.this, message);
+		field.requestFocus();
+		field.selectAll();
+		// Focus requested from code does not reopen a dismissed keyboard, and tapping the field
+		// to get it back would undo the selection.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
